A connection attempt does not clean up after itself. Once one creator has won, or the caller has timed out or been cancelled, the remaining creators keep running for as long as they like, and one that never returns holds its resources until the whole registry ends. An attempt also misses its own failure if a creator is added to the registry while it runs: the caller then waits out the full connect timeout. When connect returns or throws, everything except the winning transport should be told to stop, and an attempt should be judged only by the creators it started with.

I start from what an attempt owns. Today connect builds a future, a nested lifetime and a counter as locals, then launches one coroutine per creator that captures all of them. Each coroutine cleans up only for itself: when its creator loses or fails, the finally block calls completeCreator, which terminates that creator's lifetime. Nothing looks at the attempt as a whole once it is decided, and the job returned by each launch is dropped.

That is the cause of the first problem. A creator that is still inside its own connect call when another wins has not reached its finally block, so neither its coroutine nor its lifetime hears about the result. If it is slow, it does useless work. If it never returns, its lifetime stays open until the registry's lifetime ends, because that is the only parent above the attempt.

The timeout path has the same hole. When withTimeoutOrNull gives up, the coroutine await cancels the future, so a late creator finds that complete returns false and tears itself down. That covers only creators that eventually finish. The attempt's nested lifetime is not terminated on any failing path either, so a caller that retries leaves one more nested lifetime under the registry with each failed attempt.

The second problem is a mismatch of counts. The loop iterates a copy of the list, but completeCreator compares the finished count with task.creators.size, which is read live. Take two creators and a third that is added while they run. Both fail, the counter reaches 1 and then 2, and 2 is compared with 3, so the function returns without failing the future. The caller waits for the whole connect timeout and gets the IllegalStateException instead of the TransportException. With the attempt's own size passed in, 2 is compared with 2 and the TransportException arrives as soon as the second creator fails.

For the first problem, take creators A and B, where A becomes ready and B hangs in connect. Under the present lines the caller gets A's transport and B's coroutine and lifetime both live on. Under the new ones the caller gets the same transport, and before connect returns B's job is cancelled and B's lifetime is terminated. A's lifetime is left alone, as is the attempt lifetime that contains it, since closing either would close the connection just handed over.

I considered letting the winning coroutine stop the others directly after it completes the future. That races with the launch loop: a fast first creator could win before the later ones have started, and they would then need a second check of their own. Settling from connect avoids this, because the loop has finished by the time connect starts to wait. The list of contestants can therefore be a plain mutable list, filled and read by the same calling coroutine.

The place of the cleanup around the wait matters. It has to sit outside withTimeoutOrNull, not in its block, because the timeout can fire after the future has delivered a value but before the block returns. Inside the block the code would believe it had a winner while connect saw null, and that transport would stay open with no owner. With a try and finally around the call, the value passed to the cleanup is exactly the one connect goes on to use, and null covers the timeout, the failed future and a cancelled caller alike.

The cleanup also needs to know whose lifetime to spare. A flag set by the winning coroutine after complete returns is not safe, since the caller may resume before the flag is written. I let the future carry the creator's lifetime together with the transport, so both are published in one step. Comparing lifetimes by identity then picks out the winner, and with no winner nothing is spared.

Stopping a creator takes two steps. Cancelling the job wakes one that is suspended, and terminating the lifetime reaches one that is tied up in something only its lifetime can close. It also covers a coroutine cancelled before its body ever ran, which never gets to its finally block and so never calls completeCreator. A missing count does no harm then, because the attempt is already decided. A creator that does unwind calls completeCreator and terminates its lifetime a second time; the registry's own termination can already cause that overlap today.

The order of the two steps has a purpose as well. A creator whose resources are pulled away may throw something other than a TransportException or a CancellationException, and the outer handler would report that at error level. Since the job is cancelled first, the handler can check isActive and write a debug line for fallout from the teardown, keeping the error level for creators that break by themselves. A TransportException still gives a warning as before.

One existing debug message needs care. The termination handler currently says the creator future is cancelled whether or not it really is, and failed attempts now end their lifetime, so the message would follow every ordinary failure. I let it depend on the result of cancel, which is true only when the future ends up cancelled. That also replaces the separate isDone check. The line about a lost open connection stays with the winner.

The teardown runs synchronously in the calling coroutine, so a slow termination handler in a loser delays the return of the winner. I accept that in exchange for a clear guarantee: when connect returns or throws, every other creator has been told to stop, which is what a retry needs. Cancellation is cooperative, so a creator that ignores both signals can still linger. An exception from a single loser's termination is caught and logged, so it cannot cost the caller a good connection.

completeCreator has another user: ConnectLoop calls it with eight positional arguments, so I keep that form working. The attempt's size comes in as a trailing optional parameter, and when it is absent the function still reads the registry's current size after the count and the termination, as it does now. ConnectLoop therefore keeps its behaviour, including the live comparison. Whether it should pass a fixed number too is a question for that file.

Tests should pin down four cases. With a winner and a creator that suspends forever, the loser's lifetime is terminated by the time connect returns and the winner's is still alive. With only creators that never finish, the timeout still gives the IllegalStateException and every creator lifetime is terminated. Cancelling the caller has the same effect on the lifetimes. Finally, with a creator added during an attempt whose original creators all fail, the TransportException comes without waiting for the timeout, and its creator count is that of the original set.

@@ -3,10 +3,11 @@
  * connect launches one coroutine per creator in the shared connection scope; each asks its creator
  * for a transport, sends it an open frame through registerTransport, then waits in
  * awaitTransportReady for a first frame that must be an accepted ReadyTransport. The first creator
- * to get that far completes a shared CompletableFuture, and every other creator ends through
- * completeCreator, which counts it and terminates its lifetime. When all creators have ended
- * without a winner the future fails, and the caller waits on it no longer than the connect
- * timeout.
+ * to get that far completes a shared CompletableFuture, and a creator that fails or comes too late
+ * ends through completeCreator, which counts it and terminates its lifetime. When all creators have
+ * ended without a winner the future fails, and the caller waits on it no longer than the connect
+ * timeout. As soon as the wait is over, ConnectAttempt.settle stops whatever is still running,
+ * sparing only the winner.
  */
 package com.intellij.platform.split.connection.creator
 
@@ -21,6 +22,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,7 +32,8 @@
 
 /**
  * Registry of transport creators with concurrent list backed storage.
- * Provides parallel connection attempts via [connect].
+ * Provides parallel connection attempts via [connect]. An attempt involves only the creators that
+ * were registered when it began, and leaves none of them running except the one that won.
  */
 class CreatorRegistry(private val lifetime: Lifetime) : CreatorCollection {
     private val creators = ContainerUtil.createConcurrentList<Transport2>()
@@ -57,20 +61,17 @@
         // Truncates the long to its low 32 bits; the resulting seed is passed to decode to select
         // this method's log and error texts.
         val seed = 34591650416578L.toInt()
-        val creatorSize = creators.size
+        // The whole attempt works on this snapshot, so creators added later neither take part in it
+        // nor change the number of failures that ends it.
+        val snapshot = creators.toList()
+        val creatorSize = snapshot.size
         ConnectionLog.log.info(decode(16178498, -16164929, seed) + creatorSize)
 
         // Fails before any future, lifetime or id is created, so an empty registry does not
         // consume an attempt id.
-        if (creators.isEmpty()) {
+        if (snapshot.isEmpty()) {
             throw TransportException(decode(16178497, -16182396, seed))
         }
-
-        val deferred = CompletableFuture<TransportInfo>()
-        // Nested under the registry's own lifetime, not the lifetime argument, so terminating the
-        // registry ends every pending creator of this attempt; the argument only drives the
-        // termination log below.
-        val childLifetime = this@CreatorRegistry.lifetime.createNested()
 
         // getAndIncrement gives 0 to the first attempt, 1 to the next, and so on.
         val transportId = idCounter.getAndIncrement()
@@ -79,77 +80,30 @@
             ConnectionLog.log.debug { onConnectedId + decode(-1468811959, 1468811293, 109003443826650L.toInt()) }
         }
 
-        // Counts creators that finished without winning; the winner is never counted, so it can
-        // reach the creator count only when every creator failed.
-        val done = AtomicInteger(0)
-
-        // Iterates a snapshot, so creators added while this attempt runs are not launched for it.
-        creators.toList().forEach { creator ->
+        // The lifetime argument only drives the termination log above; the attempt itself lives
+        // under the registry's lifetime.
+        val attempt = ConnectAttempt(creatorSize, transportId, onConnectedId)
+
+        snapshot.forEach { creator ->
             val creatorTypeId = decode(16178511, -16178856, seed) + creator.type.stringId +
                 decode(16178510, -16172153, seed) + transportId
             ConnectionLog.log.debug { creatorTypeId + decode(16178509, -16162390, seed) + creator.name }
-            // One lifetime per creator, passed to the creator and terminated by completeCreator
-            // when that creator loses or fails.
-            val creatorLifetime = childLifetime.createNested()
-
-            ConnectionCoroutines.getInstance().scope.launch(ConnectionCoroutines.dispatcher) {
-                var connected = false
-                try {
-                    // If the attempt's lifetime ends before any creator wins, the future is
-                    // cancelled and the await at the end of connect throws CancellationException.
-                    childLifetime.onTermination {
-                        ConnectionLog.log.debug("$creatorTypeId, Lifetime terminated. Creator future is cancelled.")
-                        if (!deferred.isDone) {
-                            deferred.cancel(true)
-                        }
-                    }
-
-                    val transportInfo: TransportInfo?
-                    try {
-                        // A null result, or a transport that never becomes ready, falls through to
-                        // the finally block and counts as a failed creator.
-                        transportInfo = creator.connect(creatorLifetime)
-                        if (transportInfo != null) {
-                            registerTransport(creatorTypeId, transportInfo)
-                            if (awaitTransportReady(creatorTypeId, transportInfo)) {
-                                // complete returns true only for the first caller, so a creator
-                                // that becomes ready after the winner keeps connected false and is
-                                // torn down in the finally block.
-                                if (deferred.complete(transportInfo)) {
-                                    connected = true
-                                    childLifetime.onTermination {
-                                        ConnectionLog.log.debug("$creatorTypeId, Opened connection is lost for transportId: $transportId")
-                                    }
-                                    ConnectionLog.log.info("$creatorTypeId, Got first connection for transportId: $transportId. Future created.")
-                                }
-                                ConnectionLog.log.info("$creatorTypeId, Create is completed for transportId: $transportId.")
-                                // Leaving the coroutine still runs the finally block, which
-                                // terminates this creator's lifetime unless it won.
-                                return@launch
-                            }
-                        }
-                    } catch (e: TransportException) {
-                        ConnectionLog.log.warn("$creatorTypeId, ${e.message}")
-                    } catch (e: CancellationException) {
-                        ConnectionLog.log.debug("$creatorTypeId, Creation is cancelled. ${e.message}")
-                    }
-                    finally {
-                        // Skipped only for the winner, so its lifetime, and with it the live
-                        // transport, stays open.
-                        if (!connected) completeCreator(done, this@CreatorRegistry, deferred, onConnectedId, transportId, creatorTypeId, creator, creatorLifetime)
-                    }
-                } catch (e: Throwable) {
-                    // Also catches anything thrown by completeCreator itself.
-                    ConnectionLog.log.error("$creatorTypeId encounter exception: $e")
-                }
-            }
+            attempt.start(creator, creatorTypeId)
         }
 
         val connectTimeout = ConnectionRegistry.connectTimeout().value
         ConnectionLog.log.info(onConnectedId + decode(16178508, 16179687, seed) + connectTimeout + decode(16178507, -16162967, seed))
-        // Returns null on timeout; a future failed by completeCreator rethrows its
-        // TransportException, and a cancelled one throws CancellationException.
-        val connection = withTimeoutOrNull(connectTimeout) { deferred.await() }
+        var winner: Winner? = null
+        try {
+            // Returns null on timeout; a future failed by completeCreator rethrows its
+            // TransportException, and a cancelled one throws CancellationException.
+            winner = withTimeoutOrNull(connectTimeout) { attempt.deferred.await() }
+        } finally {
+            // Stays outside the timeout block: the timeout may fire after the future has delivered
+            // a winner, and that transport must then be closed as well.
+            attempt.settle(winner)
+        }
+        val connection = winner?.transportInfo
         if (connection == null) {
             throw IllegalStateException(decode(16178506, -16166327, seed) + connectTimeout)
         }
@@ -198,6 +152,126 @@
         // A ReadyTransport that is not accepted also yields false, so connect treats a refusal the
         // same as a timeout.
         return frame.isAccepted
+    }
+
+    /** The transport that won an attempt, with the lifetime of the creator that made it. */
+    private class Winner(val creatorLifetime: LifetimeDefinition, val transportInfo: TransportInfo)
+
+    /** A creator started in an attempt: its own lifetime and the coroutine that works for it. */
+    private class Contestant(
+        private val creatorTypeId: String,
+        val creatorLifetime: LifetimeDefinition,
+        private val job: Job
+    ) {
+        /**
+         * Cancels the coroutine first, so that whatever the creator throws once its lifetime is
+         * gone is recognised as a result of the teardown. Does nothing to a finished creator.
+         */
+        fun stop() {
+            job.cancel()
+            try {
+                // Needed besides the cancellation: a coroutine cancelled before it began never
+                // reaches completeCreator.
+                creatorLifetime.terminate(true)
+            } catch (e: Throwable) {
+                ConnectionLog.log.error("$creatorTypeId encounter exception: $e")
+            }
+        }
+    }
+
+    /**
+     * State of a single [connect] call: the future its creators compete for, the lifetime they
+     * live under and the coroutines that run them.
+     */
+    private inner class ConnectAttempt(
+        private val creatorsCount: Int,
+        private val transportId: Int,
+        private val onConnectedId: String
+    ) {
+        /** Completed by the first creator with a ready transport, failed when all have failed. */
+        val deferred = CompletableFuture<Winner>()
+
+        // Nested under the registry's own lifetime, so terminating the registry ends every pending
+        // creator of this attempt.
+        private val attemptLifetime = this@CreatorRegistry.lifetime.createNested()
+
+        // Counts creators that finished without winning; the winner is never counted, so it can
+        // reach the creator count only when every creator failed.
+        private val done = AtomicInteger(0)
+
+        // Filled by start and read by settle, both called from the coroutine that runs connect.
+        private val contestants = mutableListOf<Contestant>()
+
+        /** Launches [creator] in the connection scope under a lifetime of its own. */
+        fun start(creator: Transport2, creatorTypeId: String) {
+            val creatorLifetime = attemptLifetime.createNested()
+            val job = ConnectionCoroutines.getInstance().scope.launch(ConnectionCoroutines.dispatcher) {
+                try {
+                    // If the attempt's lifetime ends before any creator wins, the future is
+                    // cancelled and the await in connect throws CancellationException. cancel
+                    // returns false when the future already has a winner or a failure.
+                    attemptLifetime.onTermination {
+                        if (deferred.cancel(true)) {
+                            ConnectionLog.log.debug("$creatorTypeId, Lifetime terminated. Creator future is cancelled.")
+                        }
+                    }
+                    race(creator, creatorTypeId, creatorLifetime)
+                } catch (e: Throwable) {
+                    // Also catches anything thrown by completeCreator itself.
+                    if (isActive) {
+                        ConnectionLog.log.error("$creatorTypeId encounter exception: $e")
+                    } else {
+                        ConnectionLog.log.debug("$creatorTypeId, Stopped with exception: $e")
+                    }
+                }
+            }
+            contestants += Contestant(creatorTypeId, creatorLifetime, job)
+        }
+
+        /** Takes one creator from its connect call to a ready transport and tries to win with it. */
+        private suspend fun race(creator: Transport2, creatorTypeId: String, creatorLifetime: LifetimeDefinition) {
+            var connected = false
+            try {
+                // A null result, or a transport that never becomes ready, leaves through the
+                // finally block and counts as a failed creator.
+                val transportInfo = creator.connect(creatorLifetime) ?: return
+                registerTransport(creatorTypeId, transportInfo)
+                if (!awaitTransportReady(creatorTypeId, transportInfo)) return
+
+                // complete returns true only for the first caller, so a creator that becomes ready
+                // after the winner keeps connected false and is torn down in the finally block.
+                if (deferred.complete(Winner(creatorLifetime, transportInfo))) {
+                    connected = true
+                    attemptLifetime.onTermination {
+                        ConnectionLog.log.debug("$creatorTypeId, Opened connection is lost for transportId: $transportId")
+                    }
+                    ConnectionLog.log.info("$creatorTypeId, Got first connection for transportId: $transportId. Future created.")
+                }
+                ConnectionLog.log.info("$creatorTypeId, Create is completed for transportId: $transportId.")
+            } catch (e: TransportException) {
+                ConnectionLog.log.warn("$creatorTypeId, ${e.message}")
+            } catch (e: CancellationException) {
+                ConnectionLog.log.debug("$creatorTypeId, Creation is cancelled. ${e.message}")
+            } finally {
+                // Skipped only for the winner, so its lifetime, and with it the live transport,
+                // stays open.
+                if (!connected) {
+                    completeCreator(done, this@CreatorRegistry, deferred, onConnectedId, transportId, creatorTypeId,
+                        creator, creatorLifetime, creatorsCount)
+                }
+            }
+        }
+
+        /**
+         * Stops every creator except the one behind [winner]. Without a winner the attempt's own
+         * lifetime ends too, so a failed attempt leaves nothing under the registry.
+         */
+        fun settle(winner: Winner?) {
+            contestants.filter { it.creatorLifetime !== winner?.creatorLifetime }.forEach { it.stop() }
+            if (winner == null) {
+                attemptLifetime.terminate(true)
+            }
+        }
     }
 
     companion object {
@@ -260,7 +334,8 @@
             transportId: Int,
             creatorTypeId: String,
             creator: Transport2,
-            childLifetime: LifetimeDefinition
+            childLifetime: LifetimeDefinition,
+            attemptSize: Int? = null
         ) {
             val seed = 52422732353630L.toInt()
             ConnectionLog.log.debug { creatorTypeId + decode(1638451916, -1638462925, seed) + creator.name }
@@ -268,10 +343,10 @@
             // not others are still running.
             val transports = done.incrementAndGet()
             childLifetime.terminate(true)
-            // Only the last finishing creator fails the future, and only when its count equals the
-            // current number of creators.
-            if (transports != task.creators.size) return
-            val creatorsCount = task.creators.size
+            // Only the last finishing creator fails the future. connect passes the number of
+            // creators it started; without that number the registry's current size decides.
+            val creatorsCount = attemptSize ?: task.creators.size
+            if (transports != creatorsCount) return
             deferred.completeExceptionally(TransportException(onConnectedId + decode(1638451907, 1638460054, seed) +
                 creatorsCount + decode(1638451906, -1638445478, seed) + transportId + decode(1638451905, 1638435022, seed)))
         }
